When any of these library-piece tests fails, the output says almost nothing about what went wrong. The span-count checks print only two numbers with no hint of which step failed. The adapter checks give no context at all. The preference test stops with a NullPointerException or ClassCastException if the row lacks a TextView title, and with a bare AssertionError if the title does not wrap. The Glide check reports a count but not which modules were found. Each failure should say what was expected and what was actually seen, without loosening any check.

The four tests already check the right things, but most of their assertions carry no message. The grid test calls `assertEquals(3, grid.getSpanCount())` twice, once after the first attach and once after the re-attach. A failure in either prints only "expected:<3> but was:<N>", and the two are told apart only by the line number. Those two checks test different ideas. The first is about fitting columns to the 480 px width. The second is about counting from the 2 columns the manager was given rather than from the 3 it computed. Each message should name its own idea.

The detaching test has the same weakness. `assertNotNull(list.getAdapter())` and `assertNull(list.getAdapter())` fail with "expected null, but was:<...>" or a plain AssertionError. Neither says that the first one checks the adapter is still held while attached, and the second that it is dropped after `removeView`. Short messages on both fix that.

The preference test is the weakest. It does `(TextView) row.findViewById(android.R.id.title)` and then immediately calls `title.getMaxLines()`. If the inflated layout has no view with that id, the cast of null succeeds and the next line throws a NullPointerException. If the view exists but is not a TextView, the cast throws a ClassCastException. In both cases the test errors out instead of failing with an explanation. The closing `assertTrue(title.getMaxLines() > 1)` has no message, so when the title does not wrap the report never says what max-lines value it actually had.

For the preference test I want to look the view up as a plain View first. Then `assertNotNull` gets a message saying the layout lacks the title view, and an `assertTrue` on `instanceof TextView` names the class that was actually found. Only after that is the view cast. Both new checks are no stricter than what exists now: anything that passes today still passes, and anything that crashes today now fails with a reason. The initial `assertEquals(1, title.getMaxLines())` gets a message saying the title should start as a single line. The final check keeps its `> 1` condition and appends the observed value to its message. For example, if binding leaves max lines at 1, today the output is a bare AssertionError. Afterwards it reads "expected the title to allow more than 1 line after binding, but max lines was 1".

The Glide test asserts `modules.size()` equals 1 and then `instanceof GlideConfiguration`. The useful fact when the count is wrong is which modules the ManifestParser found. So I build a comma-separated list of the modules' class names and put it in the size assertion's message. An empty result shows as "found []". Two entries show both class names, followed by JUnit's usual "expected:<1> but was:<2>". The instanceof check gets a message naming the class of the one module that was found. The existing comment about exactly one module being required stays true, because the count assertion itself is unchanged.

I considered a small private helper to format class names, but only the Glide test needs it. A short loop with a StringBuilder inside that test keeps the change local and readable. I avoid anything that depends on newer View APIs, such as checking attachment state directly in the detaching test. That could tie the test to a particular SDK level, and the existing `removeView` comment already explains the detach.

No expected value, condition or order of checks changes. Every assertion keeps its current expected and actual arguments and only gains a leading message string. The one structural difference is in the preference test: a null or non-TextView title now becomes an assertion failure instead of a runtime exception. No new imports are needed, because `assertNotNull` and `assertTrue` are already statically imported and View is already imported.

What the suite then pins down is unchanged in substance. The grid fits 3 columns at 480 px both times, the adapter is held while attached and dropped after detach, the title goes from one line to more than one after binding, and exactly one GlideConfiguration is declared. The difference is that a failure anywhere now explains itself.

@@ -55,7 +55,8 @@
         // addView.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, grid.getSpanCount());
+        assertEquals("a 480 px wide list whose 2 columns suit 320 px should fit 3 columns",
+                3, grid.getSpanCount());
 
         // Attached again, it counts from the 2 columns it was given, not from the 3 it computed.
         root.removeView(list);
@@ -63,7 +64,8 @@
         // would give more than 3, so equality with 3 proves the original 2 is the base.
         root.addView(list, new FrameLayout.LayoutParams(480, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, grid.getSpanCount());
+        assertEquals("re-attached at 480 px, the span count should again come from the 2 columns"
+                + " given, not from the 3 computed before", 3, grid.getSpanCount());
     }
 
     @Test
@@ -77,12 +79,14 @@
         // so layout binds no rows.
         list.setAdapter(new EmptyAdapter());
         root.addView(list);
-        assertNotNull(list.getAdapter());
+        assertNotNull("the adapter should still be set while the list is attached",
+                list.getAdapter());
 
         // Taking the view out of its parent is what detaches it from the window.
         root.removeView(list);
 
-        assertNull(list.getAdapter());
+        assertNull("DetachingRecyclerView should drop its adapter once removed from its parent",
+                list.getAdapter());
     }
 
     @Test
@@ -93,15 +97,21 @@
         // Inflating with a null root gives a standalone row, so binding can be driven directly
         // without a preference screen around it.
         View row = LayoutInflater.from(context).inflate(preference.getLayoutResource(), null);
-        TextView title = (TextView) row.findViewById(android.R.id.title);
-        assertEquals(1, title.getMaxLines());
+        View titleView = row.findViewById(android.R.id.title);
+        assertNotNull("the preference layout has no view with id android.R.id.title", titleView);
+        assertTrue("android.R.id.title is a " + titleView.getClass().getName()
+                + ", not a TextView", titleView instanceof TextView);
+        TextView title = (TextView) titleView;
+        assertEquals("the title should start as a single line before binding",
+                1, title.getMaxLines());
 
         // createInstanceForTests wraps the bare row so that the preference's own binding code runs
         // on these very views.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
 
         // Only "more than one line" is asserted, so any max line count above 1 passes.
-        assertTrue(title.getMaxLines() > 1);
+        assertTrue("expected the title to allow more than 1 line after binding, but max lines was "
+                + title.getMaxLines(), title.getMaxLines() > 1);
     }
 
     @Test
@@ -111,8 +121,17 @@
         List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
 
         // Exactly one module must be declared; a second entry of any kind would fail this count.
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
+        StringBuilder found = new StringBuilder();
+        for (GlideModule module : modules) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(module.getClass().getName());
+        }
+        assertEquals("expected only GlideConfiguration in the manifest, found [" + found + "]",
+                1, modules.size());
+        assertTrue("the manifest's GlideModule is " + modules.get(0).getClass().getName()
+                + ", not GlideConfiguration", modules.get(0) instanceof GlideConfiguration);
     }
 
     /**
